The find-a-song toggle keeps the same magnifier whether the search is open or closed. Only its tint and its spoken label change, so a sighted user has to notice a colour shift to learn that another tap will hide the search. Someone who cannot tell the accent colour from the normal one gets no visible cue at all.

While the search is open, the toggle should show a cross. Once it closes, the magnifier should come back. The labels "Hide find a song" and "Find a song" and both colours should stay as they are.

The toggle has two states, and it expresses them unevenly. The label switches between "Hide find a song" and "Find a song", and the tint between `colors.accent` and `colors.onChrome`, but the vector handed to `i1_2.a` comes from `d4.a_2.h` in both cases. The control therefore changes what it says and what it does while its shape stays put. The cause is simple: the choice of vector never looks at the search-open delegate, which is only consulted afterwards for the label and the tint.

I want the shape to carry the state too. A cross is the usual sign for putting something away, and it agrees with the label already used in the open state. The tint stays as a second cue, so nobody who relies on the accent colour loses it. Making the accent stronger or swapping the colours would be a smaller change, but it would still leave colour as the only visible signal, and that is the actual weakness.

The cross needs somewhere to live. The magnifier is kept in `d4.a_2.h`, and the tempting shortcut is to write whichever vector is needed into that field. That would be wrong: the field is checked only for null, so the first vector stored would be drawn in both states for as long as the field stays set. Other code may also use that field for the magnifier, which I would have to check. So the cross gets its own private holder, `findSongCloseIcon`, and `d4.a_2.h` never receives it. I use `by lazy` for the holder because it gives the same build-on-first-use behaviour without a second nullable field and null check, and its type is non-null, which the selection line then relies on.

For the drawing I stay with the builder calls this icon already uses: the same fill, a path object, a start point, straight lines and a close. The outline has twelve corners. It starts at 19, 6.41, runs along the notch at 12, 10.59 and round the other arms, and ends at 13.41, 12 before closing. Each coordinate lies between 5 and 19 and the figure is symmetric about 12, 12. I expect that to sit centred, since the magnifier is probably drawn on a 24-unit square, but the two glyphs should still be compared by eye for visual weight.

The delegate has to be read before the vector is chosen, so I move `open` up and let that single value drive the glyph, the label and the tint. Today it is read twice, with a comment explaining why the two reads agree. Adding a third read would stretch that argument further, whereas one value makes disagreement impossible. The read still happens during composition and only after the early return, so a change of the delegate should trigger a redraw just as it does now.

Take the closed state, where the delegate gives false. Under the present lines `icon` is whatever `d4.a_2.h` holds, or a freshly built "Filled.Search" if it is null, with "Find a song" and `colors.onChrome`. Under the new lines the else branch reads the same field, the same null check follows, and the label and tint come out identical. Now take true: the present lines give "Filled.Search" with "Hide find a song" and `colors.accent`, while the new ones give "Filled.Close" with that same label and that same colour. The glyph in the open state is the only visible difference.

One less obvious case is a first composition that happens with the search already open, for instance after some restored state. At present that builds the magnifier and fills `d4.a_2.h`. Afterwards it builds only the cross and leaves the field null until the search is closed, when the null check builds the magnifier as usual. Any other reader of that field probably has its own null check, given that nothing guarantees this icon is composed first, but it is worth confirming.

Keeping the null check where it is, instead of splitting the magnifier into a function of its own, is deliberate. Because the cross is never null, an open search simply goes past that block, and the build steps for the magnifier stay untouched. The comments do need care: the header, the note above the class and the one on the static cache all describe a single vector, and the remark about two reads stops being true, so each is brought in line.

A test should compose the icon closed, open and closed again, and pin the vector, description and tint at each step. It should also start in the open state with `d4.a_2.h` null and check that the field is still null afterwards, then close the search and expect the magnifier. That guards against the two glyphs ever sharing one cache. Composing the open state twice should yield the same cross instance.

@@ -1,8 +1,11 @@
 /*
- * Draws the search toggle icon. The "Filled.Search" vector is built on first use and stored in the
- * static field d4.a_2.h, so later compositions reuse it. Both the content description and the tint
- * come from the search-open delegate: the accent colour and "Hide find a song" while it is open,
- * onChrome and "Find a song" otherwise.
+ * Draws the search toggle icon. The glyph, the content description and the tint all come from the
+ * search-open delegate: a cross, "Hide find a song" and the accent colour while it is open, a
+ * magnifier, "Find a song" and onChrome otherwise.
+ *
+ * Each vector is built on first use and then reused by later compositions. The "Filled.Search"
+ * magnifier is stored in the static field d4.a_2.h, the "Filled.Close" cross in a private property
+ * of this file.
  */
 package app.musicplayer
 
@@ -16,8 +19,32 @@
 import i0.m_2
 import o3.a
 
-// Search toggle icon: the cached "Filled.Search" vector, tinted with the accent colour while
-// the search is open.
+// The cross shown while the search is open. It has its own holder because d4.a_2.h is checked only
+// for null: a cross stored there would be drawn for the closed search as well.
+private val findSongCloseIcon: g1.e_2 by lazy {
+    val builder = g1.d_2("Filled.Close", false)
+    val fill = b1.r0_2(b1.s_2.b)
+    val path = f_2(0)
+    // Outline of an X centred on (12, 12), anticlockwise from the upper right arm.
+    path.j(19.0f, 6.41f)
+    path.h(17.59f, 5.0f)
+    path.h(12.0f, 10.59f)
+    path.h(6.41f, 5.0f)
+    path.h(5.0f, 6.41f)
+    path.h(10.59f, 12.0f)
+    path.h(5.0f, 17.59f)
+    path.h(6.41f, 19.0f)
+    path.h(12.0f, 13.41f)
+    path.h(17.59f, 19.0f)
+    path.h(19.0f, 17.59f)
+    path.h(13.41f, 12.0f)
+    path.c()
+    g1.d_2.a(builder, path.d, fill)
+    builder.b()
+}
+
+// Search toggle icon: the "Filled.Search" magnifier while the search is closed, the "Filled.Close"
+// cross in the accent colour while it is open.
 internal class FindSongIconContent(
     private val colors: PlayerColors,
     private val searchOpenDelegate: c1_2<Boolean>,
@@ -43,9 +70,12 @@
                 return
             }
         }
-        // Because the cache is static, the vector is built at most once per process while d4.a_2.h
-        // stays set, however many times this icon is composed.
-        var icon: g1.e_2? = d4.a_2.h
+        // One read of the delegate decides the glyph, the label and the tint, so the three agree.
+        val open = `LibraryScreen$lambda$55`(searchOpenDelegate)
+        // The cross is never null, so an open search goes past the block below. Because the cache
+        // is static, the magnifier is built at most once per process while d4.a_2.h stays set,
+        // however many times this icon is composed.
+        var icon: g1.e_2? = if (open) findSongCloseIcon else d4.a_2.h
         if (icon == null) {
             // Build the search icon once and cache it.
             val builder = g1.d_2("Filled.Search", false)
@@ -78,10 +108,8 @@
             icon = builder.b()
             d4.a_2.h = icon
         }
-        // The delegate is read twice, for the label and for the tint. Both reads come from the
-        // same composition, so they agree.
-        val description = if (`LibraryScreen$lambda$55`(searchOpenDelegate)) "Hide find a song" else "Find a song"
-        val open = `LibraryScreen$lambda$55`(searchOpenDelegate)
+        // The label names what the next tap does, as the glyph does.
+        val description = if (open) "Hide find a song" else "Find a song"
         i1_2.a(icon, description, null, if (open) colors.accent else colors.onChrome, composer, 0, 4)
     }
 }
